The press feedback on this layout is fixed: a touch always dims it to half alpha and a release always fades it back over 100 ms. On light or dense content that can be too strong, or too quick to notice. Let callers choose the dimming level and the fade time per layout, with today's values as publicly available defaults. New values should apply from the next press, and impossible ones (alpha outside 0 to 1, negative time) should be rejected when set. A press that lands during a running fade must stay dimmed until release.

The feedback has two parameters, and neither can be reached from outside. The touch-down branch of dispatchTouchEvent assigns 0.5F to alpha, and initAnimator sets the animator's duration to 100L. A screen that wants a gentler dim or a slower fade has no way to ask for one, although nothing about the mechanism depends on those particular numbers.

The two values are not independent of the animator. The comment in the touch-down branch says the assigned alpha must equal the animator's start value, because start() always runs from 0.5 to 1 whatever the current alpha is. If I made only the assignment configurable, a layout dimmed to 0.8 would jump down to 0.5 on release and then climb to 1. So the pressed level has to feed both the alpha assignment and the animator's range, and that coupling is the main thing the design must preserve.

I expose two mutable properties on the layout, pressedAlpha and fadeDuration. Constructor parameters are the wrong place, because the constructors follow the standard view signatures that layout inflation relies on. Declared XML attributes would be convenient, but they need a resource declaration beyond this class, and properties are useful without them. Properties also suit code that adjusts a layout after it has been created.

The next question is when a new value takes effect. Pushing it into the animator from the setter looks simplest, but it goes wrong if the setter runs while a finger is down: the layout is held at the old level and the release starts from the new one, which is the same jump as before. I therefore store the values and read both at touch-down, giving the animator its range and duration at the moment alpha is dimmed. One press then uses one consistent pair from start to finish, and a change made in the middle waits for the next press.

Take a layout set to 0.8 and 250 ms. Under the present lines there is nothing to set, so a press gives 0.5 and a release runs from 0.5 to 1 in 100 ms. Under the new lines the press gives 0.8, the animator is configured as 0.8 to 1 over 250 ms, and the ACTION_UP branch starts it as it does now. A layout that sets nothing still gets 0.5 and 100 ms, since those are the initial values of the properties.

A configurable duration makes an existing gap much easier to see. The touch-down branch assigns alpha but does not stop a fade that is already running. Suppose a second press lands 60 ms after a release: alpha becomes 0.5, but the animator still has 40 ms to go, so its next frame overwrites that value and the layout ends at 1 with the finger still down. At 100 ms few people would notice, but with a fade of 600 ms any quick second tap would lose its feedback. Cancelling the animator first fixes this, because cancel leaves alpha where it is and the dim assignment that follows has nothing competing with it. On an idle animator, cancel does nothing. This is the one difference a caller who keeps the defaults could see, so the task states it openly.

The order inside the branch matters. The cancel comes before the new range and duration are applied, so a fade in progress is never reshaped halfway, and the alpha assignment comes last. All of this stays inside the existing check on hasClickListener and isEnabled, so a layout that gives no feedback today still gives none.

Invalid values should fail where they are written, not on a later touch. A negative duration would otherwise be stored quietly and make the animator throw in the middle of event dispatch. I use require in both setters, which raises IllegalArgumentException with the offending value in the message. The range test on alpha also rejects NaN, because NaN is not inside 0F..1F. Both ends of the range are allowed: 1 means no visible dimming, and a duration of 0 means an immediate return.

The defaults become public constants, so a caller that reuses a layout for different content can put it back without repeating 0.5 and 100. The initial duration in initAnimator reads the property too, which keeps that number in one place. The header comment names fixed figures, so it has to describe them as defaults, and the note in the touch-down branch has to explain the new ordering.

Tests should pin the untouched defaults, then a custom pair: alpha equals the chosen level right after a down event, and reaches 1 once the chosen time has passed after an up event. One case should change pressedAlpha between down and up and check that the fade still starts from the old level. Another should press again during a long fade and check that alpha holds until release. The setters need cases for -0.1, 1.1, NaN and -1 ms, each leaving the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Gives a FrameLayout press feedback when it is enabled and has a click listener: a touch-down
- * drops alpha to 0.5 at once, and an up or cancel animates it back to 1 over 100 ms.
+ * drops alpha to pressedAlpha at once, and an up or cancel animates it back to 1 over fadeDuration
+ * milliseconds. The defaults are 0.5 and 100 ms. Both settings are read at touch-down, so one press
+ * uses the same pair from start to finish. A touch-down also stops a fade that is still running.
  * setOnClickListener records whether a listener exists. dispatchTouchEvent reads that flag before
  * touching alpha, then always hands the event to normal dispatch, so children and clicks work
  * unchanged.
@@ -27,6 +29,33 @@
      * 是否有点击监听器ATTR
      */
     private var hasClickListener = false
+
+    /**
+     * Alpha the layout drops to while pressed, from 0 (invisible) to 1 (no visible dimming).
+     *
+     * Read at touch-down, so a change made during a press or a fade waits for the next press.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            require(value in 0F..1F) { "pressedAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds the layout takes to return to full alpha after a press; 0 returns at
+     * once.
+     *
+     * Read at touch-down, like [pressedAlpha].
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         alphaAnimator =
@@ -63,7 +92,7 @@
     }
 
     private fun initAnimator() {
-        alphaAnimator.duration = 100L
+        alphaAnimator.duration = fadeDuration
     }
 
     /**
@@ -74,9 +103,13 @@
         if (hasClickListener && this.isEnabled) {
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Must equal the animator's start value, since start() always runs from 0.5 to
-                    // 1 regardless of the current alpha.
-                    alpha = 0.5F
+                    // A fade still running from the last press would overwrite the dimmed alpha.
+                    alphaAnimator.cancel()
+                    // The animator's start value must equal the alpha set here, since start()
+                    // always runs its full range regardless of the current alpha.
+                    alphaAnimator.setFloatValues(pressedAlpha, 1F)
+                    alphaAnimator.duration = fadeDuration
+                    alpha = pressedAlpha
                 }
                 MotionEvent.ACTION_UP -> {
                     alphaAnimator.start()
@@ -94,4 +127,16 @@
         hasClickListener = (clickListener != null)
         super.setOnClickListener(clickListener)
     }
+
+    companion object {
+        /**
+         * Initial value of [pressedAlpha].
+         */
+        const val DEFAULT_PRESSED_ALPHA = 0.5F
+
+        /**
+         * Initial value of [fadeDuration], in milliseconds.
+         */
+        const val DEFAULT_FADE_DURATION = 100L
+    }
 }
